Every time-off event after the start of the flow needs a finished interaction history from its caller. The abandon, continue and request events are sent from different view models, so each one has to assemble or carry that text itself. Let the manager collect the steps of the current flow as screens report them, and send those steps in order whenever a caller gives no history. Blank steps should be ignored. A new start, an abandonment or a sent request must leave nothing behind for the next flow; a continue press must keep the steps. Histories that callers pass today must go out unchanged.

The abandon, continue and request methods each take `interactionHistory` as a required `String` and hand it on untouched. The manager therefore knows when a flow starts, moves on and ends, yet it knows nothing about what happened in between. Whoever sends an event must already hold the complete text. `sendCreateTimeOffStart` does nothing but forward the entry point, so even the one moment that clearly opens a flow leaves no trace here.

That is awkward because the senders are spread out. `TimeOffRequestsViewModel` sends the start, `NewTimeOffRequestViewModel` the continue press, `ReviewTimeOffRequestViewModel` the final request and `SharedViewModel` the abandonment. A history that covers the whole flow has to travel between them somehow, probably as a string passed from screen to screen. The manager is a singleton, as its own comment says, so it is the one object all of these can share without extra wiring. It is a natural place to keep the steps.

I let the manager hold an ordered list and offer one public method, `recordInteraction`, that appends to it. The three event methods then get a default for `interactionHistory`, which joins the recorded steps. I prefer a default to a second set of methods, because the continue and request methods already have eight parameters each and duplicating them would mean two more mappings to keep in step. A default also leaves existing Kotlin calls compiling as they are: the parameter stays a `String` in the same last position, and an argument that is passed always wins over the default.

Take a flow in which the screens record "opened form", "picked dates" and "picked reason". Under the present lines there is nowhere to put these, and a continue call without a history does not compile. With the new lines the same call sends "opened form, picked dates, picked reason". If a caller passes "dates then reason" itself, the event carries "dates then reason" both before and after, whatever has been recorded. If nothing has been recorded and nothing is passed, the history is an empty string, which I think is the honest value for no known steps.

The lifetime of the list needs more care than the list itself, since the singleton outlives any single flow. I empty it in `sendCreateTimeOffStart`, before the start event goes out, so steps from an unfinished flow cannot leak into a new one. I also empty it after the abandon event and after the request event. Clearing only at the start would be enough if every flow announced itself, but a flow reached by some path that skips the start event would then inherit old steps. The continue press does not clear anything, because the flow goes on to the review and the later events need the earlier steps.

In the two closing methods the order matters. Kotlin evaluates the default argument before the body runs, so the text is built first, then sent, and only then is the list cleared. Clearing happens even when the caller supplies its own history, because the flow is over in either case. One consequence is that a second request event without a fresh start, for instance on a retry after a failure, would carry only the steps recorded since the first one. Whether the review screen can send the event twice still has to be checked before it starts to rely on the recorded history.

Blank steps are skipped in `recordInteraction`, since an empty entry would only produce a stray separator in the joined text. Repeated steps are kept, because going back and picking the dates again is precisely the sort of thing a history should show. I join with a comma and a space. The format the present callers use for their own histories should be compared with this before any of them switches over, so that the values remain comparable in reports.

View models probably call the manager from the main thread, but nothing here enforces that, and a plain mutable list read while another thread appends can throw. I mark the append, the join and the clear as synchronized, which is cheap at this rate of calls. This does not make sending and clearing one atomic step, so a step recorded at the very instant a flow ends may be dropped. I accept that for analytics rather than hold a lock while calling the tracking client.

Tests should pin down the order and joining of several steps, the skipped blank step, and the precedence of an explicit history. They should also show that a continue press keeps the steps for the following request event, while a start, an abandonment and a sent request each leave an empty history behind. Since the client comes from `getAmpli()` and not the constructor, such tests probably have to replace that call with a static mock before the manager is built.

@@ -2,7 +2,8 @@
  * Sends time-off flow events to the Ampli tracking client: the start of creation, abandonment, the
  * continue press and the final request. The two request methods unpack an EmployeeRequestType into
  * its code and description, and a ConfigurationItem into the reason id and description, then pass
- * every value by name.
+ * every value by name. The manager can also collect the steps of the current flow, so that a caller
+ * may leave out the interaction history and have the collected steps sent in its place.
  */
 package com.soldavex.myschedule3.analytics.bottomtabs
 
@@ -22,12 +23,46 @@
      */
     private val ampliService = getAmpli()
 
+    /**
+     * Steps of the flow in progress, oldest first. The singleton outlives every flow, so the list
+     * is emptied when a flow starts and again when it is abandoned or its request is sent. A
+     * continue press leaves it alone, because the flow goes on.
+     */
+    private val flowSteps = mutableListOf<String>()
+
+    /**
+     * Adds one step to the flow in progress. Blank steps are ignored, repeated ones are kept.
+     */
+    @Synchronized
+    fun recordInteraction(step: String) {
+        if (step.isNotBlank()) {
+            flowSteps.add(step)
+        }
+    }
+
+    /**
+     * The recorded steps in order, or an empty string when there are none.
+     */
+    @Synchronized
+    private fun recordedHistory(): String = flowSteps.joinToString(separator = ", ")
+
+    @Synchronized
+    private fun clearSteps() {
+        flowSteps.clear()
+    }
+
     fun sendCreateTimeOffStart(entryPoint: CreateTimeOffStart.EntryPoint) {
+        clearSteps()
         ampliService.createTimeOffStart(entryPoint)
     }
 
-    fun sendTimeOffAbandon(interactionHistory: String) {
+    /**
+     * Sends the recorded steps unless the caller passes a history of its own. Either way the flow
+     * is over afterwards and its steps are dropped.
+     */
+    fun sendTimeOffAbandon(interactionHistory: String = recordedHistory()) {
         ampliService.timeOffAbandon(interactionHistory)
+        clearSteps()
     }
 
     /**
@@ -41,7 +76,7 @@
                                          startDate: String,
                                          endDate: String?,
                                          isOverlappingRequest: Boolean,
-                                         interactionHistory: String) {
+                                         interactionHistory: String = recordedHistory()) {
         ampliService.timeOffContinueButtonPressed(
             isOverlappingRequest = isOverlappingRequest,
             requestType = requestType.requestType,
@@ -67,7 +102,7 @@
                                          startDate: String,
                                          endDate: String?,
                                          isOverlappingRequest: Boolean,
-                                         interactionHistory: String) {
+                                         interactionHistory: String = recordedHistory()) {
         ampliService.timeOffRequestSent(
             isOverlappingRequest = isOverlappingRequest,
             requestType = requestType.requestType,
@@ -80,5 +115,7 @@
             reasonCodeId = reasonItem.id,
             reasonCodeName = reasonItem.description
         )
+        // The request ends the flow, so the next one must not inherit its steps.
+        clearSteps()
     }
 }
